When the nursery list is recreated after a rotation or after the app is restored from the background, the user's search text and chosen category are lost. The list then reloads unfiltered. The screen should come back showing the same filtered results the user had, without the user having to search again. Paging and the rows themselves can still be fetched fresh.

Today `onCreateView` ignores its `savedInstanceState` argument. It clears the shared static `items` list and starts a new `RequestTask(this)` whenever the network is available. The filter state lives in plain instance fields: `searchString`, which the search submit listener writes, and `catIndex`. If the system destroys the fragment and builds a new instance, for a configuration change or after process death, those fields start again from their defaults, "" and 0. The first request after recreation therefore asks for the unfiltered list. The fragment already declares `LIST_STATE_KEY = "all_nursery_view"`, yet nothing ever reads or writes state with it. That is the gap I want to close.

I plan to save only the filter, not the rows or the paging. `items` is static and is cleared on every `onCreateView`, and `RequestTask` reloads from scratch: it resets `currentPage` to 0 and checks `limit.equals("0")`. Restoring `items`, `limit` or `currentPage` would fight that flow and could duplicate rows. Saving scroll position is also a poor fit, because rows arrive asynchronously and the position would have to wait for the adapter to be replaced. Keeping `searchString` and `catIndex` is enough for the rebuilt request to ask for the same data.

I will override `onSaveInstanceState(android.os.Bundle)`, keeping the file's fully qualified `Bundle` style. It will store the two values under keys derived from `LIST_STATE_KEY`, so the existing constant keeps its value and gains a use. In `onCreateView`, right after `items.clear()` and before the network check, I will read them back, but only when `savedInstanceState` is non-null. This order matters: the request has to see the restored values.

There is one edge case. When a fragment returns from the back stack, its view is rebuilt with a null bundle on the same instance. In that case the fields already hold the user's filter, so leaving them untouched is correct. Resetting them to defaults would be wrong. `getString` with a default returns "" if the key is missing or was stored as null, which matches the field's own initial value. When offline, the restored values are simply kept for the next refresh. A test should recreate the fragment with a non-empty search and a category and check that both fields hold those values before `RequestTask` executes. It should also check that a null bundle leaves already-set fields alone.

As an example, say the user submits "neem" with `catIndex` 2 and then rotates the device. Under the present lines the new instance has `searchString` "" and `catIndex` 0, so the request probably returns the whole unfiltered list. Under the new lines the bundle carries "neem" and 2, both are restored before `new RequestTask(this).execute()`, and the request probably asks for the same filtered rows as before. A fresh launch has no bundle and still starts from "" and 0.

@@ -74,6 +74,14 @@
     // the shared list.
     items.clear();
 
+    // A search or category chosen before the fragment was recreated is restored here, before the
+    // request starts, so the rebuilt list asks for the same rows. With no saved state the fields
+    // keep whatever they already hold.
+    if (savedInstanceState != null) {
+      searchString = savedInstanceState.getString(LIST_STATE_KEY + "_search", "");
+      catIndex = savedInstanceState.getInt(LIST_STATE_KEY + "_cat", 0);
+    }
+
     // With no network, no request is made and only a toast appears.
     if (AppUtils.isNetworkAvailable(getActivity())) {
       new RequestTask(this).execute();
@@ -96,4 +104,15 @@
   public final androidx.fragment.app.FragmentActivity getHostActivity() {
     return getActivity();
   }
+
+  /**
+   * Only the filter is kept across recreation; the rows themselves are fetched again by
+   * RequestTask, so items, paging and the adapter are not saved.
+   */
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(LIST_STATE_KEY + "_search", searchString);
+    outState.putInt(LIST_STATE_KEY + "_cat", catIndex);
+  }
 }
